The setup code of MobonAdDialog spells out the same steps twice. The start slot and the finishing slot each configure their window line by line, differing only in dim amount and layout. Both also size the container by hand, and the large-image branch repeats a whole image-loading call just to use a different URL. A correction to one copy can easily miss the other. Each of these steps should be written once, so that only the values that really differ stand in each slot. Nothing on screen may change: dim amounts, layouts, container sizes, image preference and placeholders stay as they are.

The setup code handles two slots, and each branch starts with the same sequence. It creates a WindowManager.LayoutParams, sets FLAG_DIM_BEHIND and a dim amount, assigns the attributes to the window, makes the background transparent, requests FEATURE_NO_TITLE and sets the content view. Only two values differ: the start slot uses 0.5f with dialog_mobon_ad_view, and the finishing slot uses 0.75f with layout_finishing_mobon. A reader has to compare seven lines with seven lines to find that out.

The container sizing has the same problem in a less regular form. Both branches look up container_dialog, take its layoutParams, set the width to 280 dp, set a height and assign the params back. The start slot does this only when the item has no image URL, and then also sets a rounded background. The finishing slot always does it, and picks one of two heights. So the shared part is the lookup, the fixed width and the assignment, while the height and the background belong to the slot.

The third repetition is in the branch for items with an image URL. There, loadImageWithLoader is called once for mimg_720_1230 and once for mimg_800_1500, with the same loader, loading drawable, fallback drawable, colour and target view. The choice between two URLs is buried in two calls that otherwise match. If someone changed the placeholder in one call only, the dialog would show a different placeholder depending on which image size the item happens to carry.

I put the window sequence into a private prepareWindow that takes the dim amount and the layout id, and the container sizing into a private resizeContainer that takes a height in pixels. A smaller alternative would be to hoist the window code above the branch and compute both values with conditionals on firstSlot. That would test the slot once for the values and again for the rest, and it would move the two numbers away from the slot they describe. With a call at the top of each branch, the slot still reads from top to bottom.

The order inside prepareWindow has to stay as it is now. requestWindowFeature must run before setContentView, because Android rejects a feature request once content has been set. Keeping the content view call in the same function makes that order hard to break, since a slot cannot set its layout first by accident. It also means that resizeContainer may only be called after prepareWindow, because container_dialog does not exist before the layout is inflated. Both branches respect that.

The height parameter is in pixels rather than dp for a concrete reason. The start slot converts 395 with dpToPx, while the finishing slot converts 458f or 539f with dpToPxFloat. The two functions may round differently on some densities, which would have to be checked before merging them. I leave each conversion where it is and pass only the result, so no container can shift by a pixel. The width uses dpToPx with 280 in both branches today, so it can move into the shared function unchanged.

Take a start dialog for an item without an image URL. At present the branch sets the dim amount to 0.5f, inflates dialog_mobon_ad_view, and gives the container 280 dp by 395 dp plus bg_rounded_8dp_dcdcdc. With the new code, prepareWindow receives 0.5f and the same layout, resizeContainer receives the converted 395, and the background is set on the view that it returns. For a finishing dialog with an image URL, the dim amount is 0.75f and the height comes from 539f, both before and after. A start dialog with an image URL still skips the sizing completely.

For the large image, I keep one call guarded by either flag and choose the URL inside it. When both flags are true, mimg_720_1230 is loaded, as now. When only isExsit_800_1500_Image is true, mimg_800_1500 is loaded. When neither is true, nothing is loaded and slideImage stays visible but empty. I considered computing a nullable URL and loading only when it is not null, but an item whose flag is set while its URL is null would then skip a call that it makes today, so the guard stays on the flags.

Callers notice nothing. The startup code constructs this dialog with an activity, an item and true, and then shows it. The constructor keeps its parameters, and both new functions are private. The existing comments about the 280 by 395 start container, the two finishing heights and the image preference all remain correct, so they can stay in place.

A test should pin down the values rather than the structure. For each slot, with and without an image URL, it should check the window's dim amount and the container's layout params. For the large image, it should cover the combinations of the two flags and check which URL reaches the loader, including that no call happens when both flags are false.

@@ -129,22 +129,12 @@
 
 //		first slot
 		if (firstSlot) {
-			val lp = WindowManager.LayoutParams()
-			lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
-			lp.dimAmount = 0.5f
-			window!!.attributes = lp
-			window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-			requestWindowFeature(Window.FEATURE_NO_TITLE)
-			setContentView(R.layout.dialog_mobon_ad_view)
+			prepareWindow(0.5f, R.layout.dialog_mobon_ad_view)
 
 			// Without an image URL the start container is fixed at 280 by 395 dp with a rounded
 			// background for the text block; with one, the layout's own size is kept.
 			if (!model.hasImageUrl()) {
-				val container = findViewById<View>(R.id.container_dialog)
-				val lParams = container.layoutParams
-				lParams.width = CouponUtils.dpToPx(context, 280)
-				lParams.height = CouponUtils.dpToPx(context, 395)
-				container.layoutParams = lParams
+				val container = resizeContainer(CouponUtils.dpToPx(context, 395))
 				container.setBackgroundResource(R.drawable.bg_rounded_8dp_dcdcdc)
 			}
 
@@ -159,25 +149,12 @@
 			}
 //		finishing slot
 		} else {
-			val lp = WindowManager.LayoutParams()
-			lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
-			lp.dimAmount = 0.75f
-			window!!.attributes = lp
-			window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-			requestWindowFeature(Window.FEATURE_NO_TITLE)
-			setContentView(R.layout.layout_finishing_mobon)
-
-			val container = findViewById<View>(R.id.container_dialog)
-			val lParams = container.layoutParams
-			lParams.width = CouponUtils.dpToPx(context, 280)
+			prepareWindow(0.75f, R.layout.layout_finishing_mobon)
+
 			// The finishing container is always 280 dp wide; for example, an item with no image
 			// URL gets 458 dp of height and one with an image URL gets 539 dp.
-			if (!model.hasImageUrl()) {
-				lParams.height = CouponUtils.dpToPxFloat(context, 458f)
-			} else {
-				lParams.height = CouponUtils.dpToPxFloat(context, 539f)
-			}
-			container.layoutParams = lParams
+			val heightDp = if (!model.hasImageUrl()) 458f else 539f
+			resizeContainer(CouponUtils.dpToPxFloat(context, heightDp))
 			confirmButton = findViewById(R.id.tv_confirm)
 			cancelButton = findViewById(R.id.tv_cancel)
 			confirmButton!!.setOnClickListener { v -> onFinishClick(v) }
@@ -230,14 +207,10 @@
 			slideImage!!.visibility = View.VISIBLE
 			// The 720 by 1230 image is preferred over the 800 by 1500 one; if neither flag is set,
 			// no image is loaded into the visible slideImage.
-			if (model.isExsit_720_1230_Image) {
+			if (model.isExsit_720_1230_Image || model.isExsit_800_1500_Image) {
+				val imageUrl = if (model.isExsit_720_1230_Image) model.mimg_720_1230 else model.mimg_800_1500
 				CouponUtils.loadImageWithLoader(
-					imageLoader!!, model.mimg_720_1230, R.drawable.bg_loading_image_f6f6f9,
-					R.drawable.ic_thumbnail_noimage_vector_280_395, R.color.color_f6f6f9, slideImage
-				)
-			} else if (model.isExsit_800_1500_Image) {
-				CouponUtils.loadImageWithLoader(
-					imageLoader!!, model.mimg_800_1500, R.drawable.bg_loading_image_f6f6f9,
+					imageLoader!!, imageUrl, R.drawable.bg_loading_image_f6f6f9,
 					R.drawable.ic_thumbnail_noimage_vector_280_395, R.color.color_f6f6f9, slideImage
 				)
 			}
@@ -249,6 +222,27 @@
 		// The badge logo is loaded with the same arguments as the logo and thumbnail in the text
 		// block.
 		CouponUtils.loadImageWithLoader(imageLoader!!, model.mobonLogo, 0, 0, -1, adButton)
+	}
+
+	private fun prepareWindow(dimAmount: Float, layoutId: Int) {
+		val lp = WindowManager.LayoutParams()
+		lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+		lp.dimAmount = dimAmount
+		window!!.attributes = lp
+		window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+		// The title feature has to be requested before the content view is set.
+		requestWindowFeature(Window.FEATURE_NO_TITLE)
+		setContentView(layoutId)
+	}
+
+	private fun resizeContainer(heightPx: Int): View {
+		// Both layouts use the same container id and the same width of 280 dp.
+		val container = findViewById<View>(R.id.container_dialog)
+		val lParams = container.layoutParams
+		lParams.width = CouponUtils.dpToPx(context, 280)
+		lParams.height = heightPx
+		container.layoutParams = lParams
+		return container
 	}
 
 	private fun sendClickLog(actionId: String) {
